The millisecond part of the countdown shows the wrong digits whenever fewer than three are configured. With two digits, 45 ms remaining shows as "45" instead of "04", and 5 ms shows as "05" instead of "00". With one digit, 45 ms shows "4" instead of "0". A layout with only the hour, minute and second children also has its seconds overwritten by milliseconds once milliseconds are enabled. A digit count below one leaves the text empty or crashes. The millisecond child should show the leading digits of the remaining fraction of a second, and nothing else should be touched.

In `setViewTime` the remaining time is split into hour, minute and second parts, written into the children at even indices. If `isShowMs` is set, the last child then gets `time % 1000L`. The formatting uses a `DecimalFormat` pattern of "0", "00" or "000" chosen by `showMsBit`, and then cuts the result with `substring(0, showMsBit)`.

That only works when the remainder already has three digits. A pattern like "00" pads to at least two digits but never truncates or scales. A remainder of 45 therefore formats as "45" and survives the cut as "45". As hundredths of a second, that reads as 450 ms. A remainder of 5 becomes "05", which reads as 50 ms, when the true leading two digits of 005 are "00". With one digit, 45 formats as "45" and is cut to "4", which claims four tenths when there are none. The comment above the block only covers 456, where the cut happens to be right. During the last tenth of every second the display jumps around, because the tick interval is 10 ms when milliseconds are shown.

The digits that should appear are the leading ones of the three-digit remainder. For two digits that means dividing by 10, and for one digit dividing by 100. The result is then zero-padded to `showMsBit` digits.

I want a small private helper that divides the remainder once for each digit dropped and builds a pattern of `showMsBit` zeros. Then `setViewTime` just sets its text. I prefer this to patching the pattern selection, such as left-padding the remainder to three digits before cutting. Division states the intent directly, and it keeps working if the clamp on `showMsBit` ever changes. `DecimalFormat` is already imported and used in this spot, so the style stays the same.

The same block decides whether a millisecond child exists at all. It compares `getChildCount() > split.length`. Time parts go to children 0, 2 and 4, so with three parts the last index in use is `(split.length - 1) * 2`, which is 4, not 3.

Take a plain five-child layout: hour, separator, minute, separator, second. With milliseconds enabled, 5 > 3 holds, so the last child, the seconds field at index 4, is overwritten with milliseconds on every tick. The right test is whether the last child's index lies beyond the last time index, `getChildCount() - 1 > (split.length - 1) * 2`.

A seven-child layout with a separator before the millisecond field gives 6 > 4 and keeps working. A six-child layout with the millisecond field directly after the seconds gives 5 > 4 and also keeps working. The five-child layout gives 4 > 4, which is false, so the seconds are left alone.

The hidden-zero-hour case shrinks `split` to two parts, making the last time index 2. On a five-child layout, child 4 then still receives milliseconds, which is what happens today (5 > 2). That layout behaviour is unchanged and not part of this fix.

The day prefix only lives inside `split[0]` ("1天01"), so it does not change the part count. The constructor caps `showMsBit` at 3 but has no lower bound. An attribute value of 0 makes the cut return an empty string. A negative value makes `substring(0, showMsBit)` throw.

I add a lower clamp to 1 next to the existing upper one and extend that comment. A zero digit count makes no sense for a field that is only filled when `isShowMs` is on. The helper's loops also rely on the value being between 1 and 3. I note the range and the leading-digit meaning at the field as well, so the next reader doesn't reintroduce the cut.

Worked through with the new code: 3045 ms and two digits give 45 / 10 = 4, shown as "04", where today it shows "45". 3005 ms and two digits give 0, shown as "00", where today it shows "05". 3456 ms and two digits still give "45", and three digits still give "456" and "045" for 3045. With one digit, 3045 gives "0", where today it shows "4".

With the date format, `setTime(0)`, `stop()` and the finish path go through `setViewTime(0L)`, and the time is clamped to at least zero before the remainder is taken, so those render "0", "00" or "000".

Callers only use `setTime`, `start`, `stop` and the listener, so no signature changes. The only visible differences are the millisecond text and seconds no longer being clobbered in layouts without a millisecond child.

A test should cover: the remainders 5, 45 and 456 under each digit count; a five-child layout keeping its seconds text with `isShowMs` on; a seven-child layout getting the millisecond text in its last child; and a digit count of 0 or below rendering one digit rather than failing.

@@ -52,6 +52,7 @@
     private boolean isShowMs;
     /**
      * 选择毫秒样式显示几位
+     * Kept between 1 and 3; the shown digits are the leading ones of the millisecond remainder.
      */
     private int showMsBit;
     /**
@@ -89,9 +90,11 @@
 
 
         // More than three millisecond digits cannot exist, since the shown value is the remainder
-        // modulo 1000.
+        // modulo 1000; fewer than one would leave the millisecond child empty.
         if (showMsBit > 3) {
             showMsBit = 3;
+        } else if (showMsBit < 1) {
+            showMsBit = 1;
         }
 
     }
@@ -183,23 +186,33 @@
                 }
             }
 
-            // The last child gets milliseconds only when there are more children than parts. For
-            // 3456 ms and two digits, 456 formats as "456" and is cut to "45".
-            if (isShowMs && getChildCount() > split.length) {
+            // The last child gets milliseconds only when it lies beyond the children used for the
+            // time parts, which sit at even indices up to (split.length - 1) * 2. For two digits,
+            // 3456 ms shows "45" and 3045 ms shows "04".
+            int lastTimeIndex = (split.length - 1) * 2;
+            if (isShowMs && getChildCount() - 1 > lastTimeIndex) {
                 View childAt = getChildAt(getChildCount() - 1);
                 if (childAt instanceof TextView) {
-                    String format = "0";
-                    if (showMsBit == 3) {
-                        format = "000";
-                    } else if (showMsBit == 2) {
-                        format="00";
-                    }
-                    format = new DecimalFormat(format).format(time % 1000L);
-
-                    ((TextView) childAt).setText(format.substring(0, showMsBit));
+                    ((TextView) childAt).setText(formatMs(time % 1000L));
                 }
             }
         }
+    }
+
+    /**
+     * Formats a millisecond remainder (0 to 999) as its leading showMsBit digits: with two digits
+     * 456 gives "45" and 45 gives "04", with one digit 45 gives "0".
+     */
+    private String formatMs(long ms) {
+        long value = ms;
+        for (int i = showMsBit; i < 3; i++) {
+            value /= 10;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < showMsBit; i++) {
+            pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString()).format(value);
     }
 
     public void setOnCountdownListener(OnCountdownListener listener) {
